The "last login" badge on the overseas login screen can point at a button that isn't there. For X, Google, email and UID it appears whenever the stored type matches, and for Facebook it follows the session flag instead of the button. A push that shows or hides the Facebook button leaves the badge as it was. The badge is also inert, though it marks the login a returning user most likely wants. It should appear only beside a login button that is on screen, follow Facebook pushes, and act like that button when tapped.

showLastLoginHint picks a case from lastLoginType, connects tv_latest to some anchors and sets isShowLastLoginHint. The cases disagree about when the badge may appear. The phone and Huawei cases test whether their button is VISIBLE, the Facebook case tests SessionManager.getSessionOrEmpty().fbLogin, and the X, Google, email and UID cases test nothing at all. The comment above the when describes exactly this mixture, so the behaviour is known, but it still leaves the badge able to mark a button that the user cannot see.

Facebook has a second gap. receiveFbLogin changes tvLoginFacebook from event.visible and then stops. If the badge stands next to that button when a push hides it, the badge stays on screen beside nothing. In the other direction, a push that reveals the button does not bring the badge with it. According to the file header, onResume places the badge, so the mismatch lasts at least until the next resume, and beyond it if the session's fbLogin still disagrees with the button.

Then there is the tap. The function gives tvLatest a background, a text and a visibility, but no click listener. The badge's bottom is anchored 33 or 35 dp above the bottom of the button, so part of it probably sits outside the button's own touch area, and a tap there does nothing. For a returning user the badge names the most likely choice, so forwarding its tap is a small and natural addition.

All three needs come down to the same question: which button does this login type belong to? Today the answer is spread over the cases as R.id constants and separate visibility checks. I want one private function, findLoginButton, that maps a type to its view and returns null for a type without a button. The visibility test, the vertical anchor and the tap can then all use the same view, and they cannot drift apart again.

I could instead add a visibility check to each case that lacks one and leave the rest alone. That would fix the hidden-button part, but the tap would still need to know the button, so each case would also have to store it. The seven cases use only three distinct placements. Facebook, Google and Huawei anchor to the parent's end with 45 dp and sit 35 dp up. X, email and UID anchor to the button's start and sit 33 dp up. Phone anchors to the button's end, also 33 dp up, with the end background. Once the button is known, grouping the cases by placement is shorter and keeps every one of those distances.

For the tap I choose button.callOnClick() over starting a login from the badge directly. The button already has a listener, and that listener receives the button as its view, so whatever it checks, probably including the agreement state, applies equally to a tap on the badge. I prefer callOnClick to performClick because the badge's own click already plays the click sound, and performClick on the button would play a second one.

Because the listener is set in the same branch that shows the badge, it always refers to the button the badge currently marks. A later call for another type replaces it. When the badge is hidden, its visibility is GONE and it cannot be tapped, so I do not need to clear the listener in the else branch.

receiveFbLogin needs a type in order to place the badge again. Reading Hawk there would repeat the storage key in a second place, so I keep the type last passed to showLastLoginHint in a private field, hintLoginType. It starts as an empty string, for which findLoginButton returns null. A push that arrives before the badge has first been placed therefore just leaves it hidden, and onResume places it afterwards.

The order inside receiveFbLogin matters. The button's visibility has to change before showLastLoginHint runs, since that function now reads it. ConstraintSet also copies the visibility of the root's children when it clones, and writes it back in applyTo. Cloning before the change would risk undoing it. The thread requirement does not change: the handler runs on the posting thread and already touches a view there, so placing the badge adds no new constraint.

Take a stored type of "10" while imgvLoginUid is GONE. At present the UID case sets isShowLastLoginHint to true, connects the badge to imgv_login_uid and makes tvLatest VISIBLE. With the new condition, findLoginButton returns imgvLoginUid, its visibility is not VISIBLE, and the function goes to the else branch, which sets tvLatest to GONE. If the same button is VISIBLE, the badge gets the same start anchor and the same 33 dp bottom margin as today.

Now take type "2" with the Facebook button and its badge both showing, followed by an FbLoginEvent whose visible is false. Today tvLoginFacebook becomes GONE and tvLatest stays VISIBLE. Afterwards, receiveFbLogin calls showLastLoginHint("2"), the button is no longer VISIBLE, and the badge goes with it. A later event with visible true brings back both, with the end margin of 45 dp and the bottom margin of 35 dp.

One result deliberately changes for Facebook. If the session's fbLogin is false but the button is on screen, the badge now appears, where today it does not. Conversely, a true flag no longer shows the badge while the button is hidden. I consider that correct: the badge describes what the user can press, and the button's visibility is the only direct answer to that. The session flag may well agree with it most of the time, but nothing in this function guarantees that it does.

The outward surface stays as it is. showLastLoginHint keeps its name and its String parameter, and the field and the lookup are private. AgreeToggleAction, CanBackClickListener and SparkLoopAnimRunnable take the activity as a constructor argument, and ClickActionListener2 casts its target to it; none of that is affected. The header, the comment about the cases and the receiveFbLogin documentation do need new wording, because they would otherwise describe the old rules or leave out the badge.

Tests should cover each of the seven types with its button VISIBLE and GONE, and check that the badge appears only in the first situation. An unknown type and the empty string should both hide it. For pushes, the test should place the badge for "2", send false and then true, and expect the badge to disappear and return; with type "4", a Facebook push should leave the badge beside the Google button. Finally, a tap on the badge should run the marked button's listener exactly once and pass it the button as its view. After the type changes from "3" to "9", only the email listener should fire.

@@ -4,8 +4,10 @@
  * protocol-agreement state in agreeChecked. onCreate sets button visibility before calling
  * updateExtraFlow, because the flow container's visibility is derived from its children. onResume
  * repeats this for the phone and Huawei buttons, then places the last-login badge with
- * showLastLoginHint from the type stored in Hawk. EventBus handlers close the screen when the main
- * page opens, track Facebook button visibility and unregister the context on a login error event.
+ * showLastLoginHint from the type stored in Hawk; the badge shows only beside a visible button, and
+ * a tap on it acts as a tap on that button. EventBus handlers close the screen when the main page
+ * opens, keep the Facebook button and the badge in step with a push, and unregister the context on
+ * a login error event.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -88,6 +90,12 @@
      */
     var agreeChecked = false
 
+    /**
+     * The type last passed to [showLastLoginHint], kept so that receiveFbLogin can place the badge
+     * again. It starts empty, and an empty type has no button.
+     */
+    private var hintLoginType = ""
+
     /** [agreeChecked] and [binding] under the names the login click dispatchers read. */
     val isAgreed: Boolean get() = agreeChecked
     val isAgreeChecked: Boolean get() = agreeChecked
@@ -242,9 +250,25 @@
     }
 
     /**
-     * Shows the "last login" badge next to the button of the last used login type.
+     * The button that starts the given stored login type, or null when no button belongs to it.
+     */
+    private fun findLoginButton(loginType: String): View? = when (loginType) {
+        "1" -> binding.imgvLoginPhone
+        "2" -> binding.tvLoginFacebook
+        "3" -> binding.imgvLoginTwitter
+        "4" -> binding.tvLoginGoogle
+        "9" -> binding.imgvLoginEmail
+        "10" -> binding.imgvLoginUid
+        "12" -> binding.tvLoginHw
+        else -> null
+    }
+
+    /**
+     * Shows the "last login" badge next to the button of the last used login type, provided that
+     * button is VISIBLE. Tapping the badge does what tapping the button does.
      */
     fun showLastLoginHint(lastLoginType: String) {
+        hintLoginType = lastLoginType
         // Starts from the root's current constraints and clears tv_latest's end, bottom and start
         // anchors, so only the anchors set by the matching case apply. The set is applied only
         // when a case shows the badge; otherwise the badge is just hidden.
@@ -254,59 +278,25 @@
         set.clear(R.id.tv_latest, ConstraintSet.END)
         set.clear(R.id.tv_latest, ConstraintSet.BOTTOM)
         set.clear(R.id.tv_latest, ConstraintSet.START)
-        var isShowLastLoginHint = false
+        val button = findLoginButton(lastLoginType)
         var lastLoginBgRes = R.drawable.ic_last_login_bg
-        // Facebook depends on the session's fbLogin flag, while phone and Huawei check their
-        // button's visibility. X, Google, email and UID show the badge whenever their type
-        // matches. Only the phone case aligns the badge to its button's end and uses the end
-        // background.
-        when (lastLoginType) {
-            "2" -> {//FB
-                if (SessionManager.getSessionOrEmpty().fbLogin) {
+        if (button != null && button.visibility == View.VISIBLE) {
+            // Only the phone case aligns the badge to its button's end and uses the end background.
+            when (lastLoginType) {
+                "2", "4", "12" -> {//FB, Google, Huawei
                     set.connect(R.id.tv_latest, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.dpToPx(45))
-                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.tv_login_facebook, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(35))
-                    isShowLastLoginHint = true
+                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(35))
                 }
-
-            }
-            "1" -> {//phone
-                if (binding.imgvLoginPhone.visibility == View.VISIBLE) {
-                    isShowLastLoginHint = true
-                    set.connect(R.id.tv_latest, ConstraintSet.END, R.id.imgv_login_phone, ConstraintSet.END)
-                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.imgv_login_phone, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
+                "1" -> {//phone
+                    set.connect(R.id.tv_latest, ConstraintSet.END, button.id, ConstraintSet.END)
+                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
                     lastLoginBgRes = R.drawable.ic_last_login_bg_end
                 }
-            }
-            "3" -> {//X (Twitter)
-                isShowLastLoginHint = true
-                set.connect(R.id.tv_latest, ConstraintSet.START, R.id.imgv_login_twitter, ConstraintSet.START)
-                set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.imgv_login_twitter, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
-            }
-            "4" -> {//Google
-                isShowLastLoginHint = true
-                set.connect(R.id.tv_latest, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.dpToPx(45))
-                set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.tv_login_google, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(35))
-            }
-            "9" -> {//email
-                isShowLastLoginHint = true
-                set.connect(R.id.tv_latest, ConstraintSet.START, R.id.imgv_login_email, ConstraintSet.START)
-                set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.imgv_login_email, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
-            }
-            "10" -> {//UID
-                isShowLastLoginHint = true
-                set.connect(R.id.tv_latest, ConstraintSet.START, R.id.imgv_login_uid, ConstraintSet.START)
-                set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.imgv_login_uid, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
-            }
-            "12" -> {//Huawei
-                if (binding.tvLoginHw.visibility == View.VISIBLE) {
-                    isShowLastLoginHint = true
-
-                    set.connect(R.id.tv_latest, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ScreenUtils.dpToPx(45))
-                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, R.id.tv_login_hw, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(35))
+                "3", "9", "10" -> {//X (Twitter), email, UID
+                    set.connect(R.id.tv_latest, ConstraintSet.START, button.id, ConstraintSet.START)
+                    set.connect(R.id.tv_latest, ConstraintSet.BOTTOM, button.id, ConstraintSet.BOTTOM, ScreenUtils.dpToPx(33))
                 }
             }
-        }
-        if (isShowLastLoginHint) {
             set.applyTo(mLoginRoot)
             binding.tvLatest.setBackgroundResource(lastLoginBgRes)
             binding.tvLatest.text = if (lastLoginType == "4") {
@@ -317,6 +307,8 @@
                             trimmedEmail.take(3) + "****")
                 } else ResourceUtils.getStringById(R.string.上次登录)
             } else ResourceUtils.getStringById(R.string.上次登录)
+            // callOnClick runs the button's own listener without a second click sound.
+            binding.tvLatest.setOnClickListener { button.callOnClick() }
             binding.tvLatest.visibility = View.VISIBLE
         } else {
             binding.tvLatest.visibility = View.GONE
@@ -347,11 +339,13 @@
 
     /**
      * Uses the default thread mode, so it runs on the thread that called post in
-     * FbLoginBtnShowManager.showFbLogin.
+     * FbLoginBtnShowManager.showFbLogin. The badge is placed again after the button has changed,
+     * because showLastLoginHint reads the button's visibility.
      */
     @Subscribe
     fun receiveFbLogin(event: FbLoginEvent) {
         binding.tvLoginFacebook.setVisibleOrGone(event.visible)
+        showLastLoginHint(hintLoginType)
     }
 
     /**
